The subject record stores its chapter, module, post, question and video counts as text. Every screen that wants to total, compare or show these numbers has to parse them itself and cope with missing or malformed values. The record should offer these counts directly as whole numbers, with a safe fallback of 0. The raw text must stay available exactly as it is today.

Today the record holds `chapter_nums`, `module_nums`, `post_nums`, `question_nums` and `video_nums` as Strings. Their getters hand back exactly what was set. The field comment says it openly: a caller must parse them before any arithmetic and must handle null, and nothing checks that they hold digits. The class header repeats that nothing is computed here. So every consumer of a `SubjectBean` carries the same parse-and-guard boilerplate. Subjects are handed out both as a list and as a map keyed by String, so that boilerplate is probably spread across several places. One forgotten null check or a stray non-numeric value turns into a crash in display code.

The natural home for the conversion is the record itself. I add one private static helper, `parseCount`, which returns 0 for null, trims the text and uses `Integer.parseInt`. A `NumberFormatException` also maps to 0. On top of it sit five small accessors: `chapterCount()`, `moduleCount()`, `postCount()`, `questionCount()` and `videoCount()`.

I considered changing the field types to int or changing what the existing getters return. I rejected both. The fields are filled from outside, most likely by a JSON mapper, and their types and getters are what that mapping and existing callers rest on. Changing them would alter what callers get today. I also keep the new accessors free of the `get` prefix. That way a bean-style serializer is unlikely to pick them up as extra properties, and the shape of the record stays as it is. A single generic method taking a field name would be looser and easier to misuse than five named ones.

Some edge cases matter. A value of null or "" gives 0, because the empty string throws `NumberFormatException` and is caught. " 12 " gives 12 after trimming. "12.5", "abc" and anything beyond the int range give 0. A negative such as "-3" parses and comes through as -3. I leave that as is rather than clamping, because clamping would hide bad data in a different way. `modules` is already an int and is stored independently of `module_nums`. `moduleCount()` reads only `module_nums`, so the existing comment about the two not being kept consistent stays true.

For example, take `setChapter_nums("7")`. Today a caller gets "7" from `getChapter_nums()` and must parse it. Now `chapterCount()` also returns 7, while the getter still returns "7". With `video_nums` never set, `getVideo_nums()` still returns null, and `videoCount()` returns 0 instead of forcing a null check.

Two comments become false and need mending. The first is the header's claim that there are no derived values and nothing is computed. The second is the field comment's instruction that callers must parse the counts themselves. A test should pin down these cases for at least one accessor:
- null gives 0
- "" gives 0
- " 12 " gives 12
- "x" gives 0
- "-3" gives -3

It should also confirm that the raw getter still returns the original text.

@@ -1,15 +1,17 @@
 /*
  * Holds one subject record in sixteen private fields, each with a getter that returns the stored
- * value and a setter that replaces it, with no validation, conversion or derived values. Nothing
- * is computed here, so the code that fills the fields decides what they mean; unset references
- * stay null and the two int fields, id and modules, stay 0.
+ * value and a setter that replaces it, with no validation or conversion. The only derived values
+ * are the count methods at the end, which parse the String *_nums fields into ints; otherwise the
+ * code that fills the fields decides what they mean; unset references stay null and the two int
+ * fields, id and modules, stay 0.
  */
 package com.obvimex.libhttp.model;
 
 public class SubjectBean {
     /**
-     * The *_nums counts are kept as String, so a caller must parse them before any arithmetic and
-     * must handle null when a value was never set; nothing here checks that they hold digits.
+     * The *_nums counts are kept as String exactly as set, and their getters return that raw text.
+     * chapterCount(), moduleCount(), postCount(), questionCount() and videoCount() parse it, giving
+     * 0 when a value is null, blank or not a whole number that fits in an int.
      */
     private String chapter_nums;
     /**
@@ -163,4 +165,35 @@
     public void setVideo_nums(String video_nums) {
         this.video_nums = video_nums;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public int chapterCount() {
+        return parseCount(chapter_nums);
+    }
+
+    public int moduleCount() {
+        return parseCount(module_nums);
+    }
+
+    public int postCount() {
+        return parseCount(post_nums);
+    }
+
+    public int questionCount() {
+        return parseCount(question_nums);
+    }
+
+    public int videoCount() {
+        return parseCount(video_nums);
+    }
 }
